AppTypeNotify implements Parcelable but has no CREATOR. Writing it into a Bundle, an Intent extra or a typed list works, but reading it back through the standard Parcel and Bundle APIs fails at runtime, because the framework cannot find a creator. Today the record can only travel through its own static helper pair. It should also work with readParcelable, getParcelable and typed lists and arrays, and come back with the same type, count, title, message, time, detail flag and PendingIntent. The existing helper pair and the byte layout it writes must stay exactly as they are.

The class declares that it implements Parcelable. It has describeContents and an instance writeToParcel that writes, in order, the type, count, title, message, time, the detail flag as 1 or 0, and then a 1/0 marker followed by the PendingIntent when there is one. readFromParcelx reads the same fields back, and the Parcel constructor calls it. What it lacks is the public static CREATOR field that the Android Parcelable contract requires. The framework finds that field by reflection whenever it has to rebuild an object from a parcel by class name.

So the write side of every standard path works and the read side fails. Parcel.writeParcelable, Bundle.putParcelable and Intent.putExtra all call the instance writeToParcel. When the other side calls readParcelable or getParcelable, the lookup for CREATOR fails and throws. The only way to carry a record today is the static readFromParcel/writeToParcel pair, which CoverAppModel uses inside its own parcel code. Anyone who wants to put one of these records straight into an Intent, a Bundle or a typed list has no working route.

Take a record with type 2, count 3, title "A", message "B", time 1000, detail true and no PendingIntent. Put it into a Bundle and read it back with getParcelable. At present the write succeeds and the read throws, because the framework cannot find a creator. With a CREATOR in place, the framework calls createFromParcel. That calls the Parcel constructor, which reads 2, 3, "A", "B", 1000, then 1 for the detail flag, giving true, and then the 0 marker, so the PendingIntent is set to null. The result is a record that sameData reports as equal to the original.

The fix is the standard one: a public static final Parcelable.Creator<AppTypeNotify> named exactly CREATOR. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a new AppTypeNotify array of the requested size. I delegate to the constructor rather than copying the field reads, so readFromParcelx stays the single place that knows the layout. The header comment's rule that writeToParcel and readFromParcelx must keep the same field order then covers the CREATOR as well. newArray matters because Parcel.createTypedArray and the framework's array handling call it to size the result.

One alternative the code suggests is to route every caller through the static pair and leave the class without a creator. That keeps the gap, because Bundles and Intents do not know about those helpers. Another is to fold the presence flag into the instance writeToParcel. That would change the bytes the static pair produces, and CoverAppModel already depends on that layout, so I rule it out. The CREATOR reads the bare layout: the fields written by the instance writeToParcel, with no outer presence flag. The static pair stays a separate wrapper around that bare layout.

There are now two layouts, and that has to be clear to callers. The static writeToParcel writes a 1 or 0 presence int and then the bare record. CREATOR expects the bare record directly. Mixing them, for example reading bytes from the static writer with CREATOR.createFromParcel, would treat the presence int as the type and shift every later field by one. I will say this in the comment on the CREATOR, and also in the header comment and the comment on the static readFromParcel, so nobody assumes the two are interchangeable. I leave the static readFromParcel exactly as it is, including its rule that only the exact value 1 counts as present. Its behaviour and the bytes it consumes do not change.

The PendingIntent is handled by the existing readFromParcelx, which builds it with PendingIntent.CREATOR when the marker is 1 and sets it to null otherwise. So the new creator carries intents with no extra work. A record with count 1 and a non-null PendingIntent written with writeParcelable comes back with an intent built from the same parcel data. Typed lists that contain null entries are probably handled by the framework's own per-element markers before our creator is ever called, so createFromParcel never sees a missing record and needs no null handling of its own.

Nothing in the uses changes. CoverAppModel keeps calling the static readFromParcel and writeToParcel. NotifiMessageMananger keeps building records through the no-argument constructor and the setters. No existing name, signature or default moves. The only thing a caller can newly do is pass the record through any standard Parcelable channel, and the only newly public member is CREATOR, whose name the framework itself requires.

A test should write a record with writeParcelable into a fresh Parcel, reset the data position to 0, read it back with readParcelable using the class's loader, and check every field, once with a PendingIntent and once without. Another case should write an array of two records with writeTypedArray, read it back with createTypedArray(AppTypeNotify.CREATOR), and check that the length is 2 and each element matches. A third should check that the static writeToParcel still produces the same bytes and that the static readFromParcel still returns null after a 0 flag, so the new creator has not disturbed the existing wrapper.

The header comment also needs a sentence saying that CREATOR exists and reads the bare layout. Otherwise it would imply that the static pair is the only way in and out of a parcel, which stops being true once the creator is there.

@@ -2,7 +2,9 @@
  * A Parcelable record of an app notification: type, count, title, message, time, a detail flag and
  * an optional PendingIntent. writeToParcel and readFromParcelx must keep the same field order. The
  * static readFromParcel/writeToParcel pair wraps an instance in a presence flag, so a null record
- * can sit inside another parcel.
+ * can sit inside another parcel. CREATOR reads the bare layout written by the instance writeToParcel,
+ * without that presence flag, so records can also go through Bundles, Intent extras, readParcelable
+ * and typed lists or arrays.
  */
 package com.torsatec.cover.data;
 
@@ -15,6 +17,23 @@
 	public final static int TYPE_NOTIFY_PHONE = 1;
 	public final static int TYPE_NOTIFY_SMS = 2;
 	public final static int TYPE_NOTIFY_GMAIL = 3;
+
+	/**
+	 * Standard Parcelable creator. It reads the bare layout written by writeToParcel(Parcel, int),
+	 * not the flagged layout of the static readFromParcel/writeToParcel pair; the two must not be
+	 * mixed on the same data.
+	 */
+	public static final Parcelable.Creator<AppTypeNotify> CREATOR = new Parcelable.Creator<AppTypeNotify>() {
+		@Override
+		public AppTypeNotify createFromParcel(Parcel in) {
+			return new AppTypeNotify(in);
+		}
+
+		@Override
+		public AppTypeNotify[] newArray(int size) {
+			return new AppTypeNotify[size];
+		}
+	};
 	
 	private int mNotifyCount = 0;
 	private String mNotifyTitle;
@@ -167,7 +186,8 @@
 
 	/**
 	 * Consumes the outer presence flag written by the static writeToParcel. Any value other than 1
-	 * returns null and reads nothing more.
+	 * returns null and reads nothing more. Data written this way must be read here, not through
+	 * CREATOR, which expects no presence flag.
 	 */
 	public static AppTypeNotify readFromParcel(Parcel in) {
 		int flag = in.readInt();
